The save dialog in the audio editor asks for a file name, but the only way to confirm it is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. On phones the soft keyboard usually covers the dialog buttons, so the user has to close the keyboard before saving. The dialog should save when the user confirms the name from the keyboard, exactly as tapping OK does. Cancel must keep working as it does now, and each confirmation must produce only one save.

The save button, action 1, pauses playback and builds a single-line EditText prefilled with editor.title. It wraps that field in an AlertDialog with OK and Cancel buttons. The OK listener creates a PlayerMessageHandler with code 3 for the editor, puts name.getText() into message.obj and sends it. That message is the whole save path this class knows about. Nothing listens to the EditText itself, so the keyboard's action key finishes editing and leaves the dialog open. The user still has to find and tap OK.

I want the keyboard action to run the same save as OK. First I move the three message lines into a small private helper that takes the name as a CharSequence. The positive button and the new keyboard handler both call it, so the two paths cannot drift apart. I pass name.getText() in both cases, so message.obj keeps the same Editable it gets today and the handler on the other side sees no difference.

For the keyboard I set IME_ACTION_DONE on the field, so soft keyboards show a Done key instead of a generic arrow, and I attach an OnEditorActionListener. setSingleLine is already there, so hardware Enter also reaches this listener. It arrives with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. The listener therefore accepts either IME_ACTION_DONE or an Enter key event. For anything else it returns false, so other IME actions fall through to the default behaviour.

Double saves are the main edge case. A hardware Enter delivers both ACTION_DOWN and ACTION_UP to the listener. I save only when the event is null (the usual soft-keyboard Done case) or is ACTION_DOWN, and I still return true for the UP so it is consumed. I also check saveDialog.isShowing() before acting. A late key event after the dialog is gone, or a repeated Enter, then cannot send a second message. To get a reference to check, I keep the AlertDialog that show() returns in a local. It is effectively final, so the lambda can capture it. The OK lambda's parameter stays named dialog and the new local is called saveDialog to avoid a clash.

I also considered overriding the positive button after show() with a custom click listener and having the keyboard call performClick on it. That ties the keyboard path to the dialog's button views and gains nothing over a shared helper. Dismissing the dialog and calling the helper directly is simpler. On order: the keyboard path dismisses and then sends, while the button path sends and then lets AlertDialog dismiss. The message is handled later on the looper either way, so the order does not matter to the receiver.

Two examples. Today, with the title "song" and the user typing "song_cut" and pressing Done, the keyboard closes, the dialog stays up, and nothing is saved until OK is tapped. With the change, the same Done press dismisses the dialog and sends a code-3 message whose obj is the Editable holding "song_cut", which is what OK would send. With a hardware keyboard, Enter today also only ends editing. Afterwards the DOWN event saves once and the UP event is swallowed without a second message.

Cancel is unchanged, and so is every other action in the switch. Only action 1 gains the listener. The class comment mentions that action 1 asks for the name, so I extend it to say the keyboard can confirm it too. The change needs two imports, KeyEvent and EditorInfo, from android.view and android.view.inputmethod. Both belong to the platform the file already uses.

A test should check several things. An IME_ACTION_DONE with a null event dismisses the dialog and posts exactly one message whose obj is the field text. An Enter DOWN and UP pair posts one message, not two. An unrelated action id returns false and posts nothing. Tapping OK still posts the same message as before.

@@ -4,7 +4,9 @@
 import android.os.Message;
 import android.video.player.cutter.AudioEditor;
 import android.video.player.cutter.EditorGraph;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.equalizer.ui.PlayerMessageHandler;
@@ -12,7 +14,8 @@
 import uplayer.video.player.R;
 
 /**
- * Editor buttons: 0 advanced settings, 1 save (asks the name), 2 play/pause, 3/4 zoom in/out,
+ * Editor buttons: 0 advanced settings, 1 save (asks the name; the keyboard's Done or Enter key
+ * confirms it like OK), 2 play/pause, 3/4 zoom in/out,
  * 5/6 back/forward (5 s while playing, else to the start/end marker).
  */
 public final class EditorClickListener implements View.OnClickListener {
@@ -39,13 +42,21 @@
                 EditText name = new EditText(editor);
                 name.setSingleLine();
                 name.setText(editor.title);
-                new AlertDialog.Builder(editor).setTitle(R.string.save).setView(name)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            Message message = new PlayerMessageHandler(3, editor).obtainMessage();
-                            message.obj = name.getText();
-                            message.sendToTarget();
-                        })
+                name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                AlertDialog saveDialog = new AlertDialog.Builder(editor).setTitle(R.string.save).setView(name)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSave(name.getText()))
                         .setNegativeButton(android.R.string.cancel, null).show();
+                name.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveDialog.isShowing()) {
+                        saveDialog.dismiss();
+                        sendSave(name.getText());
+                    }
+                    return true;
+                });
                 break;
             case 2:
                 editor.startPlayback(editor.trimStartPx);
@@ -64,4 +75,10 @@
                 }
         }
     }
+
+    private void sendSave(CharSequence name) {
+        Message message = new PlayerMessageHandler(3, editor).obtainMessage();
+        message.obj = name;
+        message.sendToTarget();
+    }
 }
